FilteredMap promises a view in which the wrapped map's null-key entry is absent, but only its query methods keep that promise. The values view still includes the value stored under the null key, so it disagrees with `containsValue` and `size`. Writes go straight to the wrapped map. `remove(null)` deletes the hidden entry, `put(null, v)` stores something the view can never read back, and `clear()` wipes the hidden entry too. The view should behave as if the null key does not exist for writes as well as reads: no null-key value in the values, null keys refused on insert, and removal and clearing leaving the hidden entry alone.

FilteredMap extends Guava's ForwardingMap and hides the null key in three ways. `containsKey` and `get` check for a null key up front. `size` and `isEmpty` subtract the null-key entry from what the wrapped map reports. `entrySet` and `keySet` go through `Sets.filter` with a `NonNullPredicate`, and `containsValue`, `equals` and `hashCode` use the `standard*` helpers, which read those filtered sets. Every method the class overrides is a query.

Every method it does not override still forwards straight to `delegate()`, the wrapped map. That covers `values`, `put`, `putAll`, `remove` and `clear`. Each of these sees the null key as plainly as the wrapped map does, so the view is only half a view.

Take a wrapped map `{null=a, k=b}`. Today `size()` returns 1, `containsKey(null)` is false and `containsValue(a)` is false. Yet `values()` still yields both `a` and `b`, and its size is 2. `remove(null)` returns `a` and deletes the entry the view claims not to have. `put(null, c)` returns `a`, overwrites the hidden entry and leaves the view exactly as it looked. `clear()` empties the whole wrapped map. A caller that trusts the view's own `containsKey` cannot explain any of these results.

For `values()`, one option is to wrap `super.values()` in some filter. But a values collection has no keys to filter on, so that cannot work. What the code already does points the other way: build on the filtered entry set, as `containsValue`, `equals` and `hashCode` do through the `standard*` helpers. ForwardingMap offers `StandardValues` for this purpose. It is a values collection backed by the forwarding map itself. It iterates over that map's `entrySet()`, takes its size from that map's `size()`, and answers `contains` through `containsValue`. Since all three are the filtered versions here, the new values view agrees with the rest of the class by construction. That matches how the header comment describes the `standard*` helpers keeping things consistent.

For `put`, the question is what to do with a null key. Quietly ignoring it would drop data, and returning as if it succeeded would be a lie, because a later `get(null)` returns null. Storing it in the wrapped map is what happens now, and that is the problem. The `Map` contract already covers maps that do not permit null keys: `put` throws `NullPointerException`. So I throw that, with a short message saying the view hides the null key. Non-null keys still go through `super.put`, and the previous value they return is unchanged, because `get` for a non-null key already returns what the wrapped map holds.

`putAll` needs its own override. If it stays as it is, it forwards the whole map to the delegate and slips null keys through. The standard helper would loop over `put` and fail partway, leaving a half-applied batch. I want the failure to be all or nothing. So I scan the argument's key set first and throw the same `NullPointerException` if any key is null, and only then hand the whole map to `super.putAll`. I scan the keys instead of calling `keySet().contains(null)`, because maps that forbid null keys, such as sorted or concurrent ones, may throw on a null probe.

`remove(null)` should behave as it does for a key that is absent: return null and change nothing. That matches `get(null)` returning null and `containsKey(null)` returning false. Non-null keys forward to `super.remove` as before. I do not add the `List` cast that `get` applies, because `remove` never had it and adding it would be a change nobody asked for.

For `clear()`, I want it to remove every visible entry and leave the hidden entry alone, since the view has no way to reach that entry. The filtered key set already does this. Clearing a `Sets.filter` view removes only the underlying elements that match the predicate, and here that means the non-null keys. So `clear()` becomes `this.keySet().clear()`. Afterwards the wrapped map is `{null=a}`, and the existing `isEmpty` logic reports true, because its size is 1 and it holds the null key. `size()` returns 0 as well.

Removal through the values view should also respect the filter. `StandardValues` probably handles `remove` by trying the generic collection removal first. If the filtered entry iterator does not support removal, it falls back to finding a matching entry in `entrySet()` and calling the map's own `remove` on that key. Either way it only finds entries with non-null keys, so a value stored only under the null key cannot be removed through the view. `values().clear()` probably goes through the map's `clear()`, which is now the filtered one. This should be covered by a test.

Each new method follows the class's existing pattern of switching on `kind`, with `case 0` and `default` doing the same work. The header comment says every branch does the same work, and it stays true. The void methods use `break` where the others use `return`. I need one new import, `java.util.Collection`, for the return type of `values()`.

The header comment currently says each method hides the null key in one of three ways and lists only query techniques. After this change it would be incomplete, so I extend it to cover refusing null keys on insert, treating `remove(null)` as a miss and clearing only visible entries. I also add the values view to the things built on the filtered entry set. The `delegate` Javadoc still holds, because the new methods still forward every non-null operation to the same map.

Callers will notice three changes. `put(null, …)` and `putAll` with a null key now throw `NullPointerException` and store nothing. `remove(null)` and `clear()` no longer touch the hidden entry. `values()` no longer includes the null-key value. For maps without a null key, every call with non-null keys gives the same result as today.

Tests should pin down several cases on `{null=a, k=b}`. `values()` contains `b` but not `a` and has size 1. `remove(null)` returns null and leaves the wrapped map at size 2. `put(null, c)` throws and leaves `a` in place. `putAll` of `{j=x, null=y}` throws and adds neither entry. `clear()` leaves the wrapped map as `{null=a}` while the view reports `isEmpty()` true. `values().remove(a)` returns false, and `put(k, c)` returns `b`.

@@ -1,16 +1,18 @@
 /*
- * Presents the wrapped map with its null-key entry hidden, so every query answers as if that entry
- * were absent. Each method does this in one of three ways: it rejects a null key up front,
- * subtracts the null-key entry from counts, or works through filtered entry and key views. The
- * standard* helpers build equality, hashing and value lookup on those filtered views, which keeps
- * them consistent with each other. The kind field picks a branch, but every branch here does the
- * same work.
+ * Presents the wrapped map with its null-key entry hidden, so every query and every write behaves
+ * as if that entry were absent. Queries do this in one of three ways: they reject a null key up
+ * front, subtract the null-key entry from counts, or work through filtered entry and key views. The
+ * standard* helpers and the values view build equality, hashing and value lookup on those filtered
+ * views, which keeps them consistent with each other. Writes refuse a null key, remove treats it as
+ * a missing key, and clear drops only the visible entries, so the hidden entry is never touched.
+ * The kind field picks a branch, but every branch here does the same work.
  */
 package app.path;
 
 import com.google.common.collect.ForwardingMap;
 import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +30,22 @@
     }
 
     /**
+     * Removes every visible entry; the null-key entry of the wrapped map stays where it is, so the
+     * view is empty afterwards.
+     */
+    public final void clear() {
+        switch(this.kind) {
+            case 0:
+                // Clearing the filtered keySet removes only keys that pass the non-null predicate.
+                this.keySet().clear();
+                break;
+            default:
+                this.keySet().clear();
+                break;
+        }
+    }
+
+    /**
      * Null is reported absent even when the wrapped map holds a null key.
      */
     public final boolean containsKey(Object key) {
@@ -158,6 +176,75 @@
         }
     }
 
+    /**
+     * A null key is refused, because an entry stored under it could never be read back through
+     * this view.
+     */
+    public final Object put(Object key, Object value) {
+        switch(this.kind) {
+            case 0:
+                if(key == null) {
+                    throw new NullPointerException("null key is hidden by this view");
+                }
+
+                return super.put(key, value);
+            default:
+                if(key == null) {
+                    throw new NullPointerException("null key is hidden by this view");
+                }
+
+                return super.put(key, value);
+        }
+    }
+
+    /**
+     * All keys are checked before anything is stored, so a map holding a null key is refused as a
+     * whole and leaves the wrapped map unchanged.
+     */
+    public final void putAll(Map other) {
+        switch(this.kind) {
+            case 0:
+                for(Object key : other.keySet()) {
+                    if(key == null) {
+                        throw new NullPointerException("null key is hidden by this view");
+                    }
+                }
+
+                super.putAll(other);
+                break;
+            default:
+                for(Object key : other.keySet()) {
+                    if(key == null) {
+                        throw new NullPointerException("null key is hidden by this view");
+                    }
+                }
+
+                super.putAll(other);
+                break;
+        }
+    }
+
+    /**
+     * Removing null behaves like removing a missing key: it returns null and the null-key entry of
+     * the wrapped map is kept.
+     */
+    public final Object remove(Object key) {
+        switch(this.kind) {
+            case 0:
+                if(key == null) {
+                    return null;
+                }
+
+                return super.remove(key);
+            default:
+                if(key == null) {
+                    return null;
+                }
+
+                return super.remove(key);
+        }
+    }
+
     public final int size() {
         switch(this.kind) {
             case 0:
@@ -167,4 +254,15 @@
                 return super.size() - (super.containsKey((Object)null)?1:0);
         }
     }
+
+    public final Collection values() {
+        switch(this.kind) {
+            case 0:
+                // StandardValues iterates the filtered entrySet and takes its size from size(), so
+                // the value stored under the null key is left out.
+                return new StandardValues();
+            default:
+                return new StandardValues();
+        }
+    }
 }
